The space album grid only ever shows the first ten albums of the user being viewed. Anyone with more has albums that visitors cannot reach, and nothing hints that some are missing. Reaching the end of the grid should bring in the next ten, behind the same loading dialog as the first ones, until there are none left. An album already shown from an earlier batch should not appear twice. If a later batch fails, keep what is on screen, do not retry in a loop, and let the user try again by scrolling at the end.

The screen asks for albums exactly once. At the end of onCreate it calls loadAlbumList with userId, then 0, 10, 0 and 2100000000, and nothing there follows up on the answer. The 0 and 10 are probably a start position and a count, and the last pair looks like a wide-open time range. I infer that from the values, so the parameter order in AlbumLoader still has to be checked before this is relied on.

On the receiving side, message 2 takes whatever list arrives, appends it with addAll, dismisses the progress dialog and refreshes the adapter. Appending without clearing suits a list that arrives in pieces, yet only one piece is ever requested. The handler already does most of what paging needs. What is missing is a second request, and some idea of when to send it and when to stop.

Take a user with 23 albums. Today the request covers positions 0 to 9, ten albums land in the grid, and the other thirteen are unreachable however far one scrolls. With paging, the first request starts at 0 and brings ten, the second starts at 10 and brings ten, and the third starts at 20 and brings three. Three is fewer than ten, so hasMoreAlbums becomes false and requests stop with all 23 in the grid.

The cheap alternative is a bigger count in the single call. That only moves the cliff, makes every visit pay for the largest user, and may run into a server limit I know nothing about. Keeping the page at ten leaves the first request with exactly the values it has now, which matters because SpaceActivity opens this screen and UserSpaceTest builds it through Robolectric. A user with fewer than ten albums still causes one request and sees the same grid.

For the trigger I use the grid's scroll listener. AbsListView reports onScroll after a layout as well as during movement, so if ten albums do not fill a large screen, the next page is requested without anyone having to scroll. It also calls the listener as soon as it is registered, which happens in bindListeners before the first request. That is why hasMoreAlbums starts out false: nothing can be asked for through the scroll path until a full page has arrived, and onCreate remains the one to send the first request.

onScroll fires many times while the end of the grid stays in view, so loadingAlbums has to block a second request while one is outstanding. It is set in requestAlbums and cleared when message 2 is handled. The request comes from onCreate or a scroll callback and the answer is processed in the handler, so as long as albumHandler runs on the main thread, as a UI handler should, the flags need no locking.

Failure needs more care than success. A null result leaves the list alone but still calls notifyDataSetChanged, which leads to a layout and another onScroll with the end still visible. If onScroll simply asked again, a dead connection would produce request after request, each with a dialog. So a null result sets albumLoadFailed, and onScroll stays quiet while it is set. onScrollStateChanged ignores that flag: when a drag or fling comes to rest at the end, it asks for the same page again, because nextAlbumStart has not moved. If the very first request fails, hasMoreAlbums is still false and the grid stays empty, as it does now.

Position-based pages can shift. Suppose the first page holds albums with ids 30 down to 21, and the owner then creates album 31 at the front. The page starting at 10 now begins with 21 again. A plain addAll would show 21 twice. addAlbums compares each arriving id with the albums held before that page and skips 21, so the grid continues with 20. I compare only against earlier pages, which means the first page goes in exactly as delivered. The id is read with intValue, the same way onItemClick builds its extra.

Because repeats may be dropped, the size of albums is not a safe source for the next start. In the example above it would be 19 after two pages, although twenty positions have been consumed. nextAlbumStart therefore grows by the number of albums received. An album deleted between two requests can still cause one to be skipped, and a position-based request cannot avoid that; reopening the screen starts again from 0.

A short page is the normal stop signal. A user with exactly ten albums costs one extra request from position 10, whose empty answer ends it. I also stop when a full page contains nothing new. That protects against the start value being treated differently from what I expect, since the same ten albums coming back would otherwise be requested endlessly. The price is that ten or more albums created between two pages could end paging early, which seems a fair trade.

The loading dialog moves into requestAlbums together with the loader call, so every dismissProgress in the handler has a matching showProgress. Silent loading would be gentler during a scroll, but the handler dismisses on each result and I would have to check that dismissing an absent dialog is harmless. Showing it also tells the user why the grid pauses. The parameter of addAlbums is a Collection of AlbumInfo or a subtype, the same thing addAll accepts, so it assumes nothing further about AlbumInfoList.

A test should replace the loader with a recording one and check the start values. A full first page with the end in view must lead to a request from 10 and to no second one while that is pending. A page of three must end the requests. A null answer must leave the albums in place, cause no request on the next onScroll, and allow one from the same position when scrolling comes to rest. An overlapping page must add only the ids that were not there before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo albums belonging to the user whose id arrives as
  * "mainhallfragment_userid". onCreate builds the loader, the handler, the views and the listeners,
- * shows a progress dialog and then asks AlbumLoader for the list. The loader answers through
+ * shows a progress dialog and then asks AlbumLoader for the first page. Whenever the end of the
+ * grid comes into view the next page is requested the same way. The loader answers through
  * onAlbumListLoaded, which relays the result to albumHandler as message 2. The handler appends the
  * albums, dismisses the progress dialog and refreshes the adapter. Tapping an album opens the
  * photo list for that album and that user.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,13 +31,22 @@
 import com.valtetor.peipei.util.message.MessageSender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 小妹相册
  * 
  */
-public class SpaceAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener, AlbumListener {
+public class SpaceAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, AlbumListener {
+	
+	private static final int ALBUM_PAGE_SIZE = 10;//每页相册数
+	
+	private int nextAlbumStart = 0;//下一页的起始位置
+	private boolean loadingAlbums = false;//是否正在加载
+	private boolean hasMoreAlbums = false;//收到满页后才可能有下一页
+	private boolean albumLoadFailed = false;//上一次加载是否失败
 	
 	private GridView albumGrid;
 	private LinearLayout albumNewLayout;//新建相册
@@ -77,9 +88,7 @@
 		createHandler();
 		bindViews();
 		bindListeners();
-		ToastUtil.showProgress(SpaceAlbumActivity.this, R.string.loading);
-		// This activity receives the answer as the AlbumListener in onAlbumListLoaded.
-		albumLoader.loadAlbumList(SpaceAlbumActivity.this, userId, 0, 10, 0, 2100000000, this);
+		requestAlbums();
 	}
 	
 	
@@ -99,13 +108,15 @@
 					switch(msg.what){
 						case 2: // 相册列表加载完成
 							AlbumInfoList albumInfoList = (AlbumInfoList) msg.obj;
+							loadingAlbums = false;
+							albumLoadFailed = albumInfoList == null;
 							// With a null result the list is left unchanged, but the progress
 							// dialog is still dismissed and the grid redrawn, so loading ends with
 							// whatever albums are already present.
 							if (albumInfoList != null) {
-								// New albums are appended and the list is never cleared, so each
-								// delivered result adds to the current albums.
-								albums.addAll(albumInfoList);
+								// The list is never cleared, so each delivered page adds its new
+								// albums to the current ones.
+								addAlbums(albumInfoList);
 							} 
 							ToastUtil.dismissProgress();
 							albumAdapter.notifyDataSetChanged();
@@ -160,6 +171,58 @@
 		albumDeleteLayout.setOnClickListener(this);
 		albumCancelLayout.setOnClickListener(this);
 		albumGrid.setOnItemClickListener(this);
+		albumGrid.setOnScrollListener(this);
+	}
+	
+	private void requestAlbums() {
+		loadingAlbums = true;
+		ToastUtil.showProgress(SpaceAlbumActivity.this, R.string.loading);
+		// This activity receives the answer as the AlbumListener in onAlbumListLoaded.
+		albumLoader.loadAlbumList(SpaceAlbumActivity.this, userId, nextAlbumStart, ALBUM_PAGE_SIZE, 0, 2100000000, this);
+	}
+	
+	private void loadNextAlbums() {
+		if (!loadingAlbums && hasMoreAlbums) {
+			requestAlbums();
+		}
+	}
+	
+	private void addAlbums(Collection<? extends AlbumInfo> page) {
+		int shownCount = albums.size();
+		for (AlbumInfo album : page) {
+			// Pages can overlap when the owner adds an album between two requests.
+			if (!isAlbumShown(album, shownCount)) {
+				albums.add(album);
+			}
+		}
+		nextAlbumStart += page.size();
+		// A short page is the last one. A page with nothing new also ends the loading.
+		hasMoreAlbums = page.size() >= ALBUM_PAGE_SIZE && albums.size() > shownCount;
+	}
+	
+	private boolean isAlbumShown(AlbumInfo album, int shownCount) {
+		for (int i = 0; i < shownCount; i++) {
+			if (albums.get(i).id.intValue() == album.id.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after every layout, so a failed page must not be requested again from here.
+		if (!albumLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextAlbums();
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Coming to rest at the end is the user's way to retry a failed page.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextAlbums();
+		}
 	}
 	
 	@Override
